The profile edit screen reads its optional alert and optional birthday in a roundabout way: the alert needs a forced non-null assertion that a comment has to justify, and the birthday text goes through an extra remembered state. Make both reads direct and safe, without changing what the user sees.

Both spots take a nullable piece of Compose state and use it during composition, and both do it less directly than they need to. The alert branch reads `alertHandler` once in the condition and again as `alertHandler!!` for `showAlert`. The property is mutable, so the compiler cannot carry the null check over to the second read, and a comment has to argue why the assertion holds. That argument is sound today, but it depends on nothing changing the property between the two reads, which a later change to the condition could break unnoticed.

The birthday text has a different detour. `rememberUpdatedState` is meant for a long-lived lambda or effect that must see the latest value without restarting. Here the state is filled and then read straight away as the `text` argument in the same composition, so the wrapper only suggests a capture that does not exist. Passing the formatted value directly to `Text` says the same thing, and the composition still reads `birthdayOffsetDateTime`, so a new date still recomposes the row.

For the alert I copy the property into a local value and test that, which gives a smart cast and removes the need for `!!`. A `takeIf` and `let` chain would also work, but a plain `if` reads more easily around a UI call. With `alertHandler` null, `null == true` is false today and the new null check is false too, so nothing is drawn. With a handler whose `isShowing()` returns true, `showAlert` receives that same handler in both versions.

With `birthdayOffsetDateTime` null, the row shows an empty string before and after; with a date set, it shows the result of `formatLocalizedDate()`. The `rememberUpdatedState` import goes away with its use. `EditProfileScreen` creates this view, and no property it could set changes name or type. A Compose test should pin down a null handler, a hidden one and a showing one, plus a birthday that goes from null to a date.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,10 +244,11 @@
 
             AnimatedLoaderOverlay(visible = isLoading)
 
-            // alertHandler is read twice here. The `!!` relies on the non-null check just before
-            // it, which holds because both reads happen in the same composition.
-            if (alertHandler?.isShowing() == true) {
-                showAlert(alertHandler!!)
+            // alertHandler is read once into a local value, so the null check also covers the
+            // handler that is passed to showAlert.
+            val currentAlert = alertHandler
+            if (currentAlert != null && currentAlert.isShowing()) {
+                showAlert(currentAlert)
             }
         }
     }
@@ -490,13 +490,11 @@
                 }
             )
             FormLabel(text = stringResource(R.string.edit_profile_birthday))
-            // Formats the stored birthday for display, falling back to an empty string when none
-            // is set.
-            val birthDateValue by rememberUpdatedState(birthdayOffsetDateTime?.formatLocalizedDate() ?: "")
             // A clickable Text rather than a text field, so tapping it opens the date picker
             // without raising the keyboard. The birthday is changed only through the picker.
             Text(
-                text = birthDateValue,
+                // Falls back to an empty string when no birthday is set.
+                text = birthdayOffsetDateTime?.formatLocalizedDate() ?: "",
                 modifier = modifier
                     .fillMaxWidth()
                     .clickable { isShowingDatePicker = true }
